Code that holds a preference store rather than a Context is only half served by the upload switches. It can read the normal and speed test switches, but not the storage or stress ones, and it cannot set any of them. Even the two readers make the caller supply the switch's key, so nothing ties the function's name to the switch it reads. All four switches should be readable and settable on a given store without the caller naming a key. An unset switch should read as off. Existing calls that pass a key and default must behave as before.

There are two ways into these switches. The Context way is complete: every kind of test has a getter that calls getSync and a setter that calls putSync under its own constant. The store way, which takes a BasePreference, is not. As the header comment says, it is just two extra overloads, for the normal and the speed test, and both only read.

Those two are also odd to use. Each demands a key, and the comment on the normal one says outright that it reads the key passed in and not SEND_TEST_DATA_KEY. So the name promises one switch while the argument decides which one is read. The speed overload is described as having the same body, and it does: apart from the comments, the two are interchangeable.

That suggests the workaround open to someone who wants the storage switch today. They call getSendNormalTestFlag with the store, SEND_STORAGE_TEST_DATA_KEY and false. If true is stored there they get true, which is right, but the line reads as a question about the normal test. For writing there is no workaround here at all, because no setter accepts a store.

The bodies explain why nobody would want to copy them twice more. Each copies the Boolean default into a value typed Any and then runs through String, Int, Long, Float, Double and Boolean branches plus a fallback. As defaultValue is declared Boolean, only the Boolean branch can ever run. The rest is dead weight, and it is the only reason for the final cast to Boolean and for five of the preference key imports.

So I start by reducing that to a single private reader which looks up booleanPreferencesKey(key), falls back to the default and takes the first snapshot inside runBlocking. It keeps the same map and first calls as the branch that runs now, so the value and the blocking behaviour carry over. With the result typed Boolean all the way through, the cast goes, and so do the key imports that served the dead branches.

A generic helper is the alternative the present shape hints at, keeping all the type branches in one place. I decide against it. Every switch here is a Boolean, and a helper that accepts a String or a Long would offer something this object never needs while keeping the cast alive. If other value types matter, they belong with the preference classes, not in an object about upload switches.

For the getters I keep the parameter order of preference, key and default, and give the last two default values. The key falls back to the constant for the switch in the function's name, and the default falls back to false, which is what the stress getter on the Context side already passes to getSync. The storage and stress getters take the same shape. The short call then means what it says, and a call with all three arguments resolves to the same function as before.

For the setters I want less freedom. They take the store and the flag, and always write under the switch's own constant. The key on the getters has to stay for compatibility, but nothing requires one on a setter, and a setter that could write the normal flag under any string would bring back the mismatch I am removing. I also give the flag no default, unlike the Context setter for the normal test, since switching something off by omission is easy to do by accident.

The write itself goes through the DataStore edit function in a second private helper, again under booleanPreferencesKey. Using the same key type on both sides is what makes a value written by a new setter visible to the matching getter. It is wrapped in runBlocking so that a setter followed by a getter gives the new value, in keeping with the synchronous reads. If the write fails, the exception reaches the caller; swallowing it would leave a switch that looks changed and is not.

Some concrete cases. Take a store with true under SEND_STRESS_TEST_DATA_KEY and nothing else. Today the speed overload given that key and false returns true, and given SEND_SPEED_TEST_DATA_KEY and false returns false. Both calls give the same answers afterwards. In addition, getSendStressTestFlag with only the store returns true, and getSendSpeedTestFlag with only the store returns false. After setSendStressTestFlag with the store and false, the stress getter returns false even when its default is passed as true, because a stored false is not the same as an absent key.

One edge is a key that holds something other than a Boolean. The present code fetches it as a plain object and then fails on the cast at the end. The new reader fails too, with the same ClassCastException, because the lookup is now used directly as a Boolean. I leave that alone: such a value means something else is writing under the key, and returning the default would hide it.

Blocking deserves a word, since I am adding writes to it. All of these functions hold the calling thread, and a write takes longer than returning an already loaded snapshot. That matches how this object already works, so I keep to it and say so in the header. Suspending variants would be a separate design, and mixing them in here would leave two styles for the same four switches. Whether the store handed in is the one behind TestPreference is up to the caller; values are probably shared between the two routes when it is, but that depends on how putSync builds its key and should be checked.

The comments need attention as well. The header's statement about two extra overloads becomes false, as do the note that the normal overload ignores SEND_TEST_DATA_KEY and the one describing the speed overload as a copy of its neighbour. The Context getters and setters need no change, and I place the new storage and stress getters and the setters close to their Context counterparts so that each pair is easy to find.

Tests should run against a temporary store. For each of the four switches they should check that an empty store reads false, that an explicit default of true comes back when the key is absent, and that setting true and then false reads back each time. One test should set a single switch and confirm that the other three still read false, since a constant pasted into the wrong function is the likeliest mistake here. A last one should call the normal and speed getters with all three arguments and a foreign key, pinning down that the key passed in still wins.

@@ -2,19 +2,16 @@
  * Reads and writes four on/off switches that decide whether the results of each kind of test are
  * uploaded, each stored under one of the string keys below. Each getter and setter builds a new
  * TestPreference from the given Context and calls its blocking getSync or putSync, so a value
- * written by a setter is read back by the matching getter through the same key. Two extra
- * overloads skip the Context path: they take a BasePreference and a key directly, and block the
- * calling thread until the first snapshot of its DataStore arrives.
+ * written by a setter is read back by the matching getter through the same key. Every switch also
+ * has a getter and a setter overload that skip the Context path and work on the DataStore of a
+ * given BasePreference. Those getters read the switch's own key unless another one is passed, and
+ * all of these overloads block the calling thread until the read or write is done.
  */
 package com.module.network.logic
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.edit
 import com.android.module.datastore.BasePreference
 import com.android.module.datastore.TestPreference
 import kotlinx.coroutines.flow.first
@@ -69,12 +66,31 @@
         return mDataRepository.getSync(SEND_STRESS_TEST_DATA_KEY, false)
     }
 
+    /** 读取存储压测的结果上传开关，直接读取给定的存储 */
+    fun getSendStorageTestFlag(
+        preference: BasePreference,
+        key: String = SEND_STORAGE_TEST_DATA_KEY,
+        defaultValue: Boolean = false
+    ): Boolean = readFlag(preference, key, defaultValue)
+
+    /** 读取压力测试的结果上传开关，直接读取给定的存储 */
+    fun getSendStressTestFlag(
+        preference: BasePreference,
+        key: String = SEND_STRESS_TEST_DATA_KEY,
+        defaultValue: Boolean = false
+    ): Boolean = readFlag(preference, key, defaultValue)
+
     // ****************************设置及相关的开关*********************************//
     /** 设置普通压测的结果上传开关 */
     fun setSendNormalTestFlag(context: Context, sendTestDataFlag: Boolean = false) {
         // Because the flag parameter defaults to false, calling this with only a Context writes
         // false and so turns the switch off.
         TestPreference(context).putSync(SEND_TEST_DATA_KEY, sendTestDataFlag)
+    }
+
+    /** 设置普通压测的结果上传开关，直接写入给定的存储 */
+    fun setSendNormalTestFlag(preference: BasePreference, sendTestDataFlag: Boolean) {
+        writeFlag(preference, SEND_TEST_DATA_KEY, sendTestDataFlag)
     }
 
     /** 设置快速测速的结果上传开关 */
@@ -84,9 +100,19 @@
         TestPreference(context).putSync(SEND_SPEED_TEST_DATA_KEY, sendTestDataFlag)
     }
 
+    /** 设置快速测速的结果上传开关，直接写入给定的存储 */
+    fun setSendSpeedTestFlag(preference: BasePreference, sendTestDataFlag: Boolean) {
+        writeFlag(preference, SEND_SPEED_TEST_DATA_KEY, sendTestDataFlag)
+    }
+
     /** 设置存储压测的结果上传开关 */
     fun setSendStorageTestFlag(context: Context, sendTestDataFlag: Boolean = false) {
         TestPreference(context).putSync(SEND_STORAGE_TEST_DATA_KEY, sendTestDataFlag)
+    }
+
+    /** 设置存储压测的结果上传开关，直接写入给定的存储 */
+    fun setSendStorageTestFlag(preference: BasePreference, sendTestDataFlag: Boolean) {
+        writeFlag(preference, SEND_STORAGE_TEST_DATA_KEY, sendTestDataFlag)
     }
 
     /** 设置压力测试的结果上传开关 */
@@ -95,50 +121,39 @@
         TestPreference(context).putSync(SEND_STRESS_TEST_DATA_KEY, sendTestDataFlag)
     }
 
-    /**
-     * Reads the key passed in, not SEND_TEST_DATA_KEY, from the given preference store.
-     */
-    fun getSendNormalTestFlag(preference: BasePreference, key: String, defaultValue: Boolean): Boolean {
-        // Blocking read: the preference key type follows the runtime type of the default value
+    /** 设置压力测试的结果上传开关，直接写入给定的存储 */
+    fun setSendStressTestFlag(preference: BasePreference, sendTestDataFlag: Boolean) {
+        writeFlag(preference, SEND_STRESS_TEST_DATA_KEY, sendTestDataFlag)
+    }
+
+    /** 读取普通压测的结果上传开关，直接读取给定的存储 */
+    fun getSendNormalTestFlag(
+        preference: BasePreference,
+        key: String = SEND_TEST_DATA_KEY,
+        defaultValue: Boolean = false
+    ): Boolean = readFlag(preference, key, defaultValue)
+
+    /** 读取快速测速的结果上传开关，直接读取给定的存储 */
+    fun getSendSpeedTestFlag(
+        preference: BasePreference,
+        key: String = SEND_SPEED_TEST_DATA_KEY,
+        defaultValue: Boolean = false
+    ): Boolean = readFlag(preference, key, defaultValue)
+
+    /** Returns the stored switch, or the default when the key is absent. */
+    private fun readFlag(preference: BasePreference, key: String, defaultValue: Boolean): Boolean {
         return runBlocking {
             // first() waits for the first Preferences snapshot, and runBlocking holds the calling
             // thread until it arrives.
-            val data = preference.dataStore.data
-            // Since defaultValue is a Boolean, the Boolean branch is the one taken: with true
-            // stored under booleanPreferencesKey(key) the result is true, and with the key absent
-            // it is false.
-            when (val value: Any = defaultValue) {
-                is String -> data.map { it[stringPreferencesKey(key)] ?: value }.first()
-                is Int -> data.map { it[intPreferencesKey(key)] ?: value }.first()
-                is Long -> data.map { it[longPreferencesKey(key)] ?: value }.first()
-                is Float -> data.map { it[floatPreferencesKey(key)] ?: value }.first()
-                is Double -> data.map { it[doublePreferencesKey(key)] ?: value }.first()
-                is Boolean -> data.map { it[booleanPreferencesKey(key)] ?: value }.first()
-                else -> data.map { it[stringPreferencesKey(key)] ?: value }.first() as String
-            }
-        } as Boolean
+            preference.dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+        }
     }
 
-    /**
-     * Has the same body as the overload above, reading whatever key is passed from the given
-     * preference store.
-     */
-    fun getSendSpeedTestFlag(preference: BasePreference, key: String, defaultValue: Boolean): Boolean {
-        // Blocking read: the preference key type follows the runtime type of the default value
-        return runBlocking {
-            // As above, this blocks the caller until the store emits its first snapshot.
-            val data = preference.dataStore.data
-            // The Boolean branch is taken here too, returning the stored value or the default when
-            // the key is absent.
-            when (val value: Any = defaultValue) {
-                is String -> data.map { it[stringPreferencesKey(key)] ?: value }.first()
-                is Int -> data.map { it[intPreferencesKey(key)] ?: value }.first()
-                is Long -> data.map { it[longPreferencesKey(key)] ?: value }.first()
-                is Float -> data.map { it[floatPreferencesKey(key)] ?: value }.first()
-                is Double -> data.map { it[doublePreferencesKey(key)] ?: value }.first()
-                is Boolean -> data.map { it[booleanPreferencesKey(key)] ?: value }.first()
-                else -> data.map { it[stringPreferencesKey(key)] ?: value }.first() as String
-            }
-        } as Boolean
+    /** Stores the switch under the same key type that readFlag looks up. */
+    private fun writeFlag(preference: BasePreference, key: String, flag: Boolean) {
+        // Blocks until the write is done, so a read that follows sees the new value.
+        runBlocking {
+            preference.dataStore.edit { it[booleanPreferencesKey(key)] = flag }
+        }
     }
 }
